The weekly detail under the insight bars shows only the tapped week's dates and total. On its own that number says little: nobody can tell at a glance whether the week was unusually expensive or quite normal compared with the other weeks in the chart. The amount line should also show the average of the weeks on display and how far the selected week lies above or below it, in percent. The screen that hosts the fragment should be able to switch this comparison off, and the detail should refresh right away when it does.

Today `showWeekDetail` writes two texts. `tvWeekDetail` gets the formatted first and last day of the week, and `tvWeekAmount` gets `AdsUtils.formatCurrency(week.totalExpense)` and nothing more. It is called from two places: the adapter callback when a bar is tapped, and `updateWeekData` after a new list arrives, for the week at `weekAdapter.selectedIndex` if that index still exists. The list of weeks is already in hand in `updateWeekData`, which walks it once to find the largest total for `roundUpToNiceStep`. The fragment therefore has everything a comparison needs, but it never relates the selected week to the others.

The average is the natural reference point. I could compare each week with the week before it, but the order of the list is not settled by anything in this class. The bars are probably drawn oldest first, but I would be guessing, and a wrong guess would show a misleading sign. An average over the listed weeks does not depend on order at all. It also matches what the bars show visually, since they are all scaled against the same set.

I compute the sum in the existing loop next to `maxExpense` instead of writing a second pass. I keep the result in a private field, `averageWeekExpense`, because `showWeekDetail` is also reached from the adapter's tap callback, which only hands over a `WeeklyInsight`. Recomputing from `weekAdapter.items` on every tap would work too. The field, however, is set in the same place where `items` is replaced, so the two cannot drift apart, and the tap path stays a plain lookup. The field starts at 0, so a tap before any list has arrived, which cannot really happen, would simply show the amount alone.

Two cases need care. A list of one week would only compare the week with itself and always print 0%, which is noise, so with fewer than two weeks I leave the average at 0. The other case is a list whose totals are all zero. The average is then 0 and a percentage would divide by zero. Both cases collapse into a single rule in the formatter: an average of 0 or less means the amount is shown alone, exactly as today. An empty list lands there too, because the size check sends it to 0 before any division by `weeklyInsights.size()` happens.

The percentage is `Math.round((total - average) * 100.0 / average)`. Going through double avoids the truncation that long division would cause and keeps the multiplication from overflowing on large amounts. Positive values get an explicit plus sign. Negative values already carry their minus, and zero is printed as 0%. The average itself is integer division of the long sum. That loses at most one unit of the currency's smallest step, which is far below anything `formatCurrency` would probably show.

As an example, take weekly totals of 200, 300 and 400. The average is 900 / 3 = 300. Tapping the 400 week today sets `tvWeekAmount` to the formatted 400 and nothing else. With the comparison on, it shows the formatted 400, then the formatted 300 as the average, then +33%, since 100 × 100 / 300 is 33.3 and rounds to 33. Tapping the 200 week gives -33%, and the 300 week gives 0%. For a list with one week of 500, the average stays 0 and the text is the formatted 500 alone, the same as now.

The text is assembled as the amount followed by a parenthesised part with "avg", the formatted average and the signed percentage. The existing range text in `tvWeekDetail` is also built by plain concatenation with a literal separator, so this stays in the class's style. I hold the result of `formatCurrency` in a `CharSequence` and return a `CharSequence`. `setText` accepts that whether the helper returns a `String` or some other char sequence, and string concatenation works on either.

For the option I use a private boolean, `showWeekComparison`, defaulting to true, and a public `setShowWeekComparison`. A bare public field would let a host flip the flag, but the visible text would stay wrong until the next tap or data update. The setter stores the flag and then redraws the currently selected week. It looks the week up with the same `CollectionsKt.getOrNull(weekAdapter.items, weekAdapter.selectedIndex)` pattern that `updateWeekData` already uses. It only redraws when `getView()` is non-null, because `showWeekDetail` dereferences the view without a check, and a host may well call the setter before the view exists. In that case the flag simply takes effect on the first list.

Ordering inside `updateWeekData` matters. `averageWeekExpense` has to be assigned before the call to `showWeekDetail` at the end of the method, or the selected week would be drawn against the previous list's average. Putting the assignment right after the loop, before `weekAdapter.items` is replaced, guarantees that. The existing behaviour for a selection index beyond the new list stays as it is. `getOrNull` gives null, `showWeekDetail` is not called, and the old text, now including its old comparison, remains. That matches the comment there, and changing it is a separate question from this feature.

The public surface callers rely on does not change. `showMonthDetail`, `firstLoad`, `insightAdapter`, `viewModelFactory` and `weekAdapter` are untouched, so the month updater, the selection handler and the injector still compile and behave the same. `updateWeekData` keeps its signature and still returns `Unit.INSTANCE`, so the method reference passed to `LiveDataExtensions.observe` is unaffected. The only visible difference for a user is the longer text in `tvWeekAmount` when there are at least two weeks and a positive average.

A few comments have to follow the behaviour. The header describes what the detail area shows, the doc on `weekAdapter` says a tapped week shows its dates and total, and the doc on `updateWeekData` says it rescales and shows the selected week. I extend each of these to mention the average comparison, so none of them understates what the fragment does.

A test, probably a fragment test with a small stub list, should check these cases. With the weeks 200, 300 and 400 and index 2 selected, the amount text contains the formatted 300 and "+33%". Index 0 gives "-33%". A single-week list and an all-zero list show only the formatted amount. After `setShowWeekComparison(false)` with a view attached, the text drops back to the bare amount at once. Calling the setter before the view is created must not throw. Finally, a list update with an out-of-range selection should still leave the previous text in place.

I am deliberately not touching the month side. `showMonthDetail` is driven by the month updater and the month adapter's own selection, and nothing in this fragment holds the list of months to average over. Adding a parallel comparison there would mean reaching into code outside this class.

@@ -3,7 +3,9 @@
  * injectDependencies must run before initViewModel, whose factory it supplies, and initViewModel
  * before onResume, which reads the month view model it stores. Each list the view models publish
  * goes to MonthDataUpdater or updateWeekData, which rescale the adapters and refresh the detail
- * text; taps on a bar arrive through the adapters' callbacks.
+ * text; taps on a bar arrive through the adapters' callbacks. Unless switched off through
+ * setShowWeekComparison, the week amount is followed by the average of the listed weeks and the
+ * selected week's difference from it in percent.
  */
 package app.insight.month;
 
@@ -57,10 +59,20 @@
     public final MonthInsightAdapter insightAdapter = new MonthInsightAdapter(new MonthSelectionHandler(this));
     public MonthInsightViewModel monthViewModel;
     /**
-     * Weekly bars below the monthly ones; a tapped week shows its dates and total.
+     * Weekly bars below the monthly ones; a tapped week shows its dates and total, and, while the
+     * comparison is on, the average of the listed weeks and its difference from it.
      */
     public final WeekInsightAdapter weekAdapter = new WeekInsightAdapter(this::showWeekDetail);
     public InsightWeekViewModel weekViewModel;
+    /**
+     * Whether the week amount is followed by the average week and the percentage difference.
+     */
+    private boolean showWeekComparison = true;
+    /**
+     * Mean total expense of the weeks last passed to updateWeekData; 0 before the first list and
+     * for lists with fewer than two weeks, in which case no comparison is shown.
+     */
+    private long averageWeekExpense;
     /**
      * Set by injection; initViewModel throws if it is still null.
      */
@@ -143,6 +155,18 @@
         weekViewModel.launch(new WeekInitLambda(weekViewModel, null));
     }
 
+    /**
+     * Turns the comparison with the average week on or off and redraws the selected week if the
+     * view already exists.
+     */
+    public final void setShowWeekComparison(boolean show) {
+        showWeekComparison = show;
+        WeeklyInsight selected = CollectionsKt.getOrNull(weekAdapter.items, weekAdapter.selectedIndex);
+        if (selected != null && getView() != null) {
+            showWeekDetail(selected);
+        }
+    }
+
     public final void showMonthDetail(MonthlyInsight monthlyInsight) {
         View view = getView();
         ((MaterialTextView) (view == null ? null : view.findViewById(R.id.tvMonthDetail)))
@@ -153,15 +177,21 @@
     }
 
     /**
-     * Replaces the weekly bars, scaled to the largest week, and shows the selected week.
+     * Replaces the weekly bars, scaled to the largest week, updates the average week used for the
+     * comparison, and shows the selected week.
      */
     public final Unit updateWeekData(List<WeeklyInsight> weeklyInsights) {
         // Starting from 0 means an empty list, or one with no positive totals, passes 0 to
         // roundUpToNiceStep.
         long maxExpense = 0;
+        long sumExpense = 0;
         for (WeeklyInsight week : weeklyInsights) {
             maxExpense = Math.max(maxExpense, week.totalExpense);
-        }
+            sumExpense += week.totalExpense;
+        }
+        // A single week would only be compared with itself, so the average stays 0 and no
+        // comparison is shown; it is set before showWeekDetail below reads it.
+        averageWeekExpense = weeklyInsights.size() < 2 ? 0 : sumExpense / weeklyInsights.size();
         // The list is stored by reference rather than copied, unlike the month adapter, which
         // refills its own list.
         weekAdapter.items = weeklyInsights;
@@ -176,13 +206,31 @@
     }
 
     /**
-     * Shows the week's first and last day and its total expense.
+     * Shows the week's first and last day and its total expense, compared with the average week
+     * when that is enabled and meaningful.
      */
     public final Unit showWeekDetail(WeeklyInsight week) {
         View view = getView();
         ((MaterialTextView) view.findViewById(R.id.tvWeekDetail)).setText(DateFormatter.formatDate(1, week.start, null, 2, null)
                 + " - " + DateFormatter.formatDate(1, week.end, null, 2, null));
-        ((MaterialTextView) view.findViewById(R.id.tvWeekAmount)).setText(AdsUtils.formatCurrency(week.totalExpense));
+        ((MaterialTextView) view.findViewById(R.id.tvWeekAmount)).setText(formatWeekAmount(week));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the week's total; with the comparison on and a positive average, the average and
+     * the rounded percentage by which the week lies above or below it follow in parentheses.
+     */
+    private CharSequence formatWeekAmount(WeeklyInsight week) {
+        CharSequence amount = AdsUtils.formatCurrency(week.totalExpense);
+        long average = averageWeekExpense;
+        // An average of 0 covers lists of fewer than two weeks and weeks without expenses, where a
+        // percentage would be meaningless or divide by zero.
+        if (!showWeekComparison || average <= 0) {
+            return amount;
+        }
+        long percent = Math.round((week.totalExpense - average) * 100.0 / average);
+        String sign = percent > 0 ? "+" : "";
+        return amount + " (avg " + AdsUtils.formatCurrency(average) + ", " + sign + percent + "%)";
+    }
 }
